When a document is saved with its path rather than its file name, the saving dialog puts the whole path into its message. Files kept deep in folder trees give a message that wraps over several lines on a phone screen, and the file name, which the user actually cares about, ends up buried at the end. Long paths should be shortened for display by dropping part of the middle, so the start of the path and the complete file name both stay readable. Short paths and all the other message cases should look exactly as they do now.

The runnable builds the message for the saving spinner in three ways. Online files get the generic saving text. Otherwise `name` starts as `path`. When `useFileName` is true it becomes `displayName`, or the last path part through `new File(path).getName()` when no display name is set. That name goes into `R.string.msg_saving` with `String.format`. From the post site in the export listener, the flag passed as `useFileName` is `isSaveAs`. So a plain save, which is the common case, always shows the full path with no limit on its length.

That is the gap. A path such as "/sdcard/Documents/Projects/2023/Quarterly/Finance/report.xlsx" is 61 characters long. In a spinner dialog beside the spinner it wraps several times, and the file name sits in the last line or two. Nothing in the current lines bounds it. I want a display form that stays under a fixed length and keeps what matters: the start of the path, which tells the user the storage location, and the whole final segment, which is the file.

I plan a package-private static helper `shortenPath` and a constant `MAX_PATH_LENGTH` of 48, plus an `ELLIPSIS` string holding the single Unicode ellipsis character. If the path is null or at most 48 characters, the helper returns it unchanged. Otherwise it takes the tail from the last `File.separatorChar` onward, separator included. It keeps as much of the head as fits in 48 minus the tail minus one character for the ellipsis, and joins head, ellipsis and tail. I use `File.separatorChar` because the same branch already relies on `File` to find the last path part, so both agree on what a segment is.

For the example path the tail is "/report.xlsx", 12 characters, which leaves 35 for the head. The result is "/sdcard/Documents/Projects/2023/Qua…/report.xlsx", exactly 48 characters. Under the present lines the message would carry all 61. A short path like "/docs/report.xlsx" is 17 characters, below the limit, so it comes back untouched and the message is the same as today.

One edge case is a file name so long that it does not fit on its own. The head budget is then zero or less. In that case I fall back to the ellipsis followed by the last 47 characters of the path. The end of the name holds the extension, which is more telling than its start, and the result is still exactly 48 characters. A path with no separator at all makes the tail the whole path, so it takes the same fallback. A trailing separator makes the tail just "/" and the head absorbs the rest, which is harmless. The null guard matters because `String.format` currently renders a null path as "null" when `useFileName` is false. Returning null keeps that exact behaviour instead of throwing from `length()`.

I considered the obvious shortcut the code already contains: show only `new File(path).getName()` whenever the path is long. That would quietly turn a plain save into the save-as display and lose the location the full-path message exists to show. I also considered cutting the path off at the end with a trailing ellipsis, but that removes the file name first, which is the opposite of what the user needs. Eliding the middle keeps both ends.

The shortening applies only where the full path is shown. The `displayName` and `getName()` branches are untouched, as is the online branch, the dialog setup and the titles chosen by `getType()`. The comment above the branch describes which text is shown, so I extend it to say that long paths are shortened and give the example. I also adjust the file header comment, which says the message names the file being saved. The helper and the constant are static and package-private, matching the package-private fields of the class. That way a test in the same package can call the helper without building an activity.

A test should pin down several things. Paths of 48 characters or fewer, and null, come back identical. The 61-character example yields the exact 48-character string above. Every shortened result is exactly 48 characters long and ends with the original final segment when that segment fits. A single segment longer than the limit gives the ellipsis followed by its last 47 characters. A boundary case at 49 characters confirms the comparison is strictly greater than.

Nothing outside this runnable changes. The listener still posts the same constructor arguments, and the progress dialog still reads `owner.activity` for its toast. The resource strings and their format placeholder are used exactly as before, only with a possibly shorter argument.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity handler when a save begins and builds the spinner dialog that
  * DocumentExportListener keeps in progressDialog until SaveNotifier or SaveErrorRunnable dismisses
- * it. The message names the file being saved, and the title depends on the activity type.
+ * it. The message names the file being saved, with overly long paths shortened in the middle, and
+ * the title depends on the activity type.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -21,6 +22,10 @@
     final boolean useFileName;
     final String displayName;
 
+    // Longest full path shown in the message before its middle is replaced by ELLIPSIS.
+    static final int MAX_PATH_LENGTH = 48;
+    static final String ELLIPSIS = "\u2026";
+
     SaveProgressRunnable(DocumentExportListener listener, Resettable resettable, TFActivity activity, String path, boolean useFileName, String displayName) {
         this.listener = listener;
         this.resettable = resettable;
@@ -36,12 +41,13 @@
 
         DocumentContext documentContext = DocumentContext.get(resettable);
         // Online files get a generic message. Otherwise the full path is shown when useFileName is
-        // false; when it is true, displayName is shown, or the last path part if displayName is
-        // null. For example, "/docs/report.xlsx" with no display name shows "report.xlsx".
+        // false, shortened in the middle if longer than MAX_PATH_LENGTH; when it is true,
+        // displayName is shown, or the last path part if displayName is null. For example,
+        // "/docs/report.xlsx" with no display name shows "report.xlsx".
         if (documentContext.isOnlineFile()) {
             toast = activity.getString(R.string.msg_saving_general);
         } else {
-            String name = path;
+            String name = shortenPath(path);
             if (useFileName) {
                 if (displayName == null) {
                     name = new File(path).getName();
@@ -73,4 +79,24 @@
 
         listener.progressDialog.show();
     }
+
+    /**
+     * Returns path unchanged when it is null or at most MAX_PATH_LENGTH characters long. Longer
+     * paths keep their start and their last segment, joined by ELLIPSIS, so that the result is
+     * exactly MAX_PATH_LENGTH characters. If the last segment alone does not fit, the result is
+     * ELLIPSIS followed by the end of the path, which keeps the file extension visible.
+     */
+    static String shortenPath(String path) {
+        if (path == null || path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int separator = path.lastIndexOf(File.separatorChar);
+        String tail = separator < 0 ? path : path.substring(separator);
+        int headLength = MAX_PATH_LENGTH - tail.length() - ELLIPSIS.length();
+        if (headLength <= 0) {
+            int keep = MAX_PATH_LENGTH - ELLIPSIS.length();
+            return ELLIPSIS + path.substring(path.length() - keep);
+        }
+        return path.substring(0, headLength) + ELLIPSIS + tail;
+    }
 }
